The tablet menu reveals its three font items by position: it assumes that whatever sits at positions 1 to 3 in the menu are the font items. That only holds while the menu contains exactly the items this class adds, in the two-pane order. Any other item in those slots would be shown instead, and a menu with fewer items would fail. The item IDs and orders are also bare numbers, repeated between the place that builds the menu and the place that handles clicks. The font items should be found by identity, and each item's ID and order should be named once. What users see must not change.

Today the constructor calls createMenu and only afterwards stores the menu in mMenu. createMenu adds Quiz with ID 0 and order 0 in two-pane mode, then About (8, 8), Help (4, 4), Share (5, 5), Feedback (6, 6) and Rate (7, 7). When IS_POSTICECREAMSANDWICH is set, it adds Font++ with ID 1 and order 3, Reset Font Size with ID 2 and order 2, and Font-- with ID 3 and order 1. In two-pane mode it then hides those three through the local variables that hold them.

showHiddenItems reverses that hiding, but not through the items themselves. It calls mMenu.getItem(1), getItem(2) and getItem(3) and makes each one visible. Its own comment explains that this works only because the menu is sorted by order and Quiz has order 0, which puts the three font items, with orders 1 to 3, at positions 1 to 3. The result depends on every item in the menu, not just on the font items.

In two-pane mode on a new enough platform, assuming the menu keeps items sorted by order as that comment says, position 0 holds Quiz, 1 holds Font--, 2 holds Reset Font Size and 3 holds Font++. The positional lookup lands on the right items there. Outside two-pane mode Quiz is never added, so the menu holds only the three font items, at positions 0, 1 and 2. A call to showHiddenItems would then make Reset Font Size and Font++ visible, both already visible, and ask for getItem(3) in a three-item menu, which is probably an index out of range. The only known caller is TopicListActivity, which probably calls it only in two-pane mode, but nothing in the method ties it to that. The same goes for the menu's contents: if the activity or a fragment ever adds an item with an order of 3 or less to this menu, the positions shift, and a different item is revealed while a font item stays hidden.

The second weakness is the bare numbers. handleMenuClick switches on 0 to 8, and createMenu passes those same values to menu.add, each as both ID and order, except for the font items, where ID and order run in opposite directions. The file's own comments have to explain which argument is which. A reader has to line up "case 3" with the Font-- item, whose ID is 3 but whose order is 1, to see why the positional lookup works.

I want the font items found by ID. The Menu type from the action bar library the file already imports has findItem, which looks an item up by ID regardless of where it sits or what else is in the menu. With named ID constants and one small array of the three font IDs, showHiddenItems can loop over that array and reveal each item it finds. An ID with no item behind it is simply skipped, which can happen if the font items were never added. The method then behaves the same whether or not Quiz or any other item is present.

The hiding in createMenu is the mirror of this, so I want both to go through one private helper that sets the visibility of the font items. createMenu can only call that helper if mMenu is already set, so the constructor has to store the menu first and build it second. Neither caller will notice the swap: both pass a menu and keep the DetailMenu, and by the time the constructor returns, mMenu and the items are exactly as they were. The hiding is still guarded by isTwoPane, and showHiddenItems is still guarded by IS_POSTICECREAMSANDWICH, so those conditions do not change.

One alternative the code suggests is to keep the three local MenuItem references from createMenu in fields and call setVisible on them directly. That removes the position problem too, but it adds three nullable fields that exist only on some platforms, and it splits the same set of items between fields and the menu. Looking the items up by the same ID constants that handleMenuClick switches on keeps one source of truth. Another option is to compute positions from the orders at runtime, but that still breaks as soon as another item shares the range, so I am not taking it.

For the constants, I name each ID once, as ID_QUIZ, ID_FONT_INCREASE and so on up to ID_ABOUT, and each order once. The font orders stay 1, 2 and 3 in their current pairing, with Font-- first and Font++ last, and the other orders keep their current values. The group stays 0 under its own name. Because the values do not change, every item keeps its position and title, the action bar looks the same, and handleMenuClick still returns true for exactly the IDs 0 to 8 and false for anything else. That matters because TopicDetailActivity and TopicListActivity both take its return value to decide whether to pass the item on. Since the constants are private static final ints, they are compile-time constants and can be used directly as case labels.

The switch itself keeps every branch body as it is. Only the labels become names, and the comment about cases 5 to 8 casting the activity has to be reworded in terms of the named cases so it stays accurate. The About item keeps its current icon, and the reset branch keeps clearing the list selection and showing topic "0". Neither is part of this task.

The header comment says handleMenuClick switches on "numeric item IDs set in createMenu". That is no longer how it reads, so I reword it to mention the named IDs and the lookup by ID. The comment on showHiddenItems, which explains the positional assumption, becomes false and is replaced by one that says the items are found by ID. The comment above the add calls in createMenu, which explains the argument order, can shrink, because the constant names now carry that meaning.

A worked example under the new code, two-pane on a new enough platform: the constructor stores the menu, and createMenu adds Quiz, About, Help, Share, Feedback, Rate, Font++, Reset Font Size and Font--, then hides findItem(1), findItem(2) and findItem(3). Later showHiddenItems shows findItem(1), findItem(2) and findItem(3), which are Font++, Reset Font Size and Font--, the same three items as before. In single-pane mode the same call finds the three visible font items and sets them visible again. Nothing is out of range, and no other item is touched. If a fragment had put an item with order 2 into the menu, the old code would reveal that item at some position from 1 to 3 and leave one font item hidden. The new code ignores the extra item entirely.

Below the font-enabling platform level, nothing changes either way: the font items are not added, showHiddenItems returns early, and the hide step in createMenu is inside the same platform check.

A test should pin down three things. In two-pane mode, the three font items are hidden after construction and visible after showHiddenItems, while Quiz, Help and the others keep their visibility. A call to showHiddenItems on a single-pane menu leaves exactly three visible items and does not throw. handleMenuClick still returns true for IDs 0 through 8 and false for, say, 9 or an item the activity added. A further case worth covering is a menu that already holds an extra low-order item before DetailMenu is built. There, showHiddenItems must still reveal the three font items and leave the extra item alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the options menu used in the tablet two-pane layout and carries out its item clicks. The
- * constructor adds the items and keeps the menu so that showHiddenItems can later reveal the three
- * font items, which start hidden in two-pane mode. handleMenuClick switches on the numeric item
- * IDs set in createMenu. Font clicks go to the detail fragment found by its tag. Share, feedback,
- * rate and reset go through the host TopicListActivity.
+ * constructor keeps the menu and adds the items so that showHiddenItems can later reveal the three
+ * font items, which start hidden in two-pane mode. Items are added and matched through named ID
+ * and order constants, and the font items are found by ID rather than by position, so items that
+ * other code adds to the same menu cannot shift them. Font clicks go to the detail fragment found
+ * by its tag. Share, feedback, rate and reset go through the host TopicListActivity.
  */
 package com.obdarel.linuxreferencelite;
 
@@ -18,24 +19,66 @@
 
 public class DetailMenu {
 
+	/** Group that every item is added to. */
+	private static final int MENU_GROUP = 0;
+
+	/** Item IDs, given to Menu.add in createMenu and matched in handleMenuClick. */
+	private static final int ID_QUIZ = 0;
+	private static final int ID_FONT_INCREASE = 1;
+	private static final int ID_FONT_NORMAL = 2;
+	private static final int ID_FONT_DECREASE = 3;
+	private static final int ID_HELP = 4;
+	private static final int ID_SHARE = 5;
+	private static final int ID_FEEDBACK = 6;
+	private static final int ID_RATE = 7;
+	private static final int ID_ABOUT = 8;
+
+	/** Orders, which set where each item sits in the menu. */
+	private static final int ORDER_QUIZ = 0;
+	private static final int ORDER_FONT_DECREASE = 1;
+	private static final int ORDER_FONT_NORMAL = 2;
+	private static final int ORDER_FONT_INCREASE = 3;
+	private static final int ORDER_HELP = 4;
+	private static final int ORDER_SHARE = 5;
+	private static final int ORDER_FEEDBACK = 6;
+	private static final int ORDER_RATE = 7;
+	private static final int ORDER_ABOUT = 8;
+
+	/** IDs of the font items, which start hidden in two-pane mode. */
+	private static final int[] FONT_ITEM_IDS = {
+		ID_FONT_INCREASE, ID_FONT_NORMAL, ID_FONT_DECREASE
+	};
+
 	/**
 	 * Kept from the constructor so showHiddenItems can reach the same menu after it was built.
 	 */
 	private Menu mMenu;
 	public DetailMenu(Menu menu) {
+		// Stored first so createMenu can hide the font items through it.
+		mMenu = menu;
 		createMenu(menu);
-		mMenu = menu;
-	}
-	
-	/**
-	 * Looks items up by position, not by ID. createMenu gives the font items orders 1 to 3 and
-	 * gives Quiz order 0, so in a menu sorted by order the font items sit at positions 1 to 3.
+	}
+	
+	/**
+	 * Finds the font items by ID, so the result does not depend on where they sit in the menu or
+	 * on which other items the menu holds. Does nothing unless IS_POSTICECREAMSANDWICH is set,
+	 * since the font items are only added then.
 	 */
 	public void showHiddenItems() {
 		if(ApplicationMain.IS_POSTICECREAMSANDWICH) {
-			mMenu.getItem(1).setVisible(true);
-			mMenu.getItem(2).setVisible(true);
-			mMenu.getItem(3).setVisible(true);
+			setFontItemsVisible(true);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of each font item the menu holds. An ID with no item behind it, as when
+	 * the font items were not added, is skipped.
+	 */
+	private void setFontItemsVisible(boolean visible) {
+		for(int id : FONT_ITEM_IDS) {
+			MenuItem fontItem = mMenu.findItem(id);
+			if(fontItem != null)
+				fontItem.setVisible(visible);
 		}
 	}
 	
@@ -50,7 +93,7 @@
 				(TopicDetailFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(TopicListActivity.sDetailFragmentTag);
 		switch(item.getItemId()) {
-		case 0:
+		case ID_QUIZ:
 			ApplicationMain application = (ApplicationMain) 
 					activity.getApplication()	;
 			// Marks the quiz session inactive before launching the quiz screen.
@@ -58,38 +101,39 @@
 			Intent intent = new Intent(activity, QuizMainActivity.class);
 			activity.startActivity(intent);
 			break;
-		case 1:
+		case ID_FONT_INCREASE:
 			if(detailFragment != null)
 				detailFragment.increaseFont();
 			break;
 			
-		case 2:
+		case ID_FONT_NORMAL:
 			if(detailFragment != null)
 				detailFragment.setNormalFontSize();
 			break;
 			
-		case 3:
+		case ID_FONT_DECREASE:
 			if(detailFragment != null)
 				detailFragment.decreaseFont();
 			break;
 		
-		case 4:
+		case ID_HELP:
 			activity.startActivity(new Intent(activity, HelpActivity.class));
 			break;
 			
-		// Cases 5 to 8 cast the activity, so they need the host to be a TopicListActivity.
-		case 5:
+		// The Share, Feedback, Rate and About cases cast the activity, so they need the host to
+		// be a TopicListActivity.
+		case ID_SHARE:
 			((TopicListActivity) activity).share();
 			break;
-		case 6:
+		case ID_FEEDBACK:
 			((TopicListActivity) activity).feedback();
 			break;
 			
-		case 7:
+		case ID_RATE:
 			((TopicListActivity) activity).rate();
 			break;
 			
-		case 8:
+		case ID_ABOUT:
 			 // Clears the list's checked row and stored selection, then shows topic "0", the same
 			 // ID TopicListActivity starts with.
 			 TopicListFragment listFragment = ((TopicListFragment) activity
@@ -109,51 +153,51 @@
 	private void createMenu(Menu menu) {
 		// Create menu for tablet UI
         if (ApplicationMain.isTwoPane()) {
-        	// The first argument is the group and the next two are the item ID and the order. The
-        	// ID is what handleMenuClick switches on.
-        	menu.add(0, 0, 0, "Quiz").setShowAsAction(
+        	// Each item gets its named ID, which handleMenuClick switches on, and its named order.
+        	menu.add(MENU_GROUP, ID_QUIZ, ORDER_QUIZ, "Quiz").setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         	MenuItem menuItem;
-        	menuItem = menu.add(0, 8, 8, "About");
+        	menuItem = menu.add(MENU_GROUP, ID_ABOUT, ORDER_ABOUT, "About");
         	 menuItem.setIcon(R.drawable.ic_font_decrease);
 				menuItem.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        	 menuItem = menu.add(0, 4, 4, "Help");
+        	 menuItem = menu.add(MENU_GROUP, ID_HELP, ORDER_HELP, "Help");
 			menuItem.setIcon(R.drawable.ic_help);
 			menuItem.setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menu.add(0, 5, 5, "Share").setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			
-			menu.add(0, 6, 6, "Feedback").setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			
-			menu.add(0, 7, 7, "Rate").setShowAsAction(
+			menu.add(MENU_GROUP, ID_SHARE, ORDER_SHARE, "Share").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			
+			menu.add(MENU_GROUP, ID_FEEDBACK, ORDER_FEEDBACK, "Feedback").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			
+			menu.add(MENU_GROUP, ID_RATE, ORDER_RATE, "Rate").setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
         
         if(ApplicationMain.IS_POSTICECREAMSANDWICH) {
-			MenuItem menuFontInc = menu.add(0, 1, 3, "Font++");
+			MenuItem menuFontInc = menu.add(MENU_GROUP, ID_FONT_INCREASE,
+					ORDER_FONT_INCREASE, "Font++");
 			menuFontInc.setIcon(R.drawable.ic_font_increase);
 			menuFontInc.setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
-			MenuItem menuFontNormal = menu.add(0, 2, 2, "Reset Font Size");
+			MenuItem menuFontNormal = menu.add(MENU_GROUP, ID_FONT_NORMAL,
+					ORDER_FONT_NORMAL, "Reset Font Size");
 			menuFontNormal.setIcon(R.drawable.ic_font_normal);
 			menuFontNormal.setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
-			MenuItem menuFontDec = menu.add(0, 3, 1, "Font--");
+			MenuItem menuFontDec = menu.add(MENU_GROUP, ID_FONT_DECREASE,
+					ORDER_FONT_DECREASE, "Font--");
 			menuFontDec.setIcon(R.drawable.ic_font_decrease);
 			menuFontDec.setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
 			// In two-pane mode the font items stay hidden until showHiddenItems runs after a topic
-			// is chosen.
+			// is chosen. Both go through the same lookup by ID.
 			if(ApplicationMain.isTwoPane()) {
-				menuFontInc.setVisible(false);
-				menuFontNormal.setVisible(false);
-				menuFontDec.setVisible(false);
+				setFontItemsVisible(false);
 			}
 		}
 	}
